The network object can list the locators of all its services, but it offers no synchronous way to look at them by transport stream. A caller that wants to know which transport streams a network carries, or which services sit on one of them, has to fetch every locator and sort and filter them by hand. Both views should be available directly from the network. Listing all service locators must behave exactly as it does today. A transport stream ID outside the 16-bit range should be rejected as an illegal argument, not treated as a valid ID that matches nothing.

Today getServicesLocators asks SIDataProxy.native_getServices for the services of this network, with the stored tunerID, the networkID and -1 as the bouquet ID. A null or empty list gives null. Otherwise every service's toLocator() result is collected, services without a locator are skipped, and the rest is returned as an array. The only other synchronous service query is getService, and it needs a full locator. Transport streams can be fetched only through retrieveTransportStreams, which starts an SITransaction and answers later through a listener. A caller that only wants to know which streams this network's services sit on, or which services share one stream, has no direct route.

The information is already there. Each DvbNetworkBoundLocator is a DvbLocator, and getService already calls getTransportStreamId on a DvbLocator, so every locator that getServicesLocators builds carries its transport stream ID. What is missing is a way to group or filter by that ID, which belongs on the network object itself.

I want two additions and no change to the existing query. The first is an overload of getServicesLocators that takes a transport stream ID and returns only the locators on that stream. The second is a method that returns the distinct transport stream IDs of the network's services in ascending order. Both need the same raw material as the existing method. So I move the native query and the locator collection into a private helper, collectServiceLocators, and let all three public methods build on it. The no-argument getServicesLocators turns the helper's list into an array, or returns null when the helper returns null.

I considered using retrieveTransportStreams and the transaction machinery for this. That path is asynchronous and its result goes to a listener. It is meant for full transport stream records from SI, not for a quick grouping of locators the network already knows. I also considered a new native lookup keyed by transport stream. That would mean changing SIDataProxy and the native side for something that plain filtering in Java already answers from data we hold. Filtering in Java keeps the change inside this class.

The existing behaviour must stay the same in every case. The helper returns null exactly when native_getServices returns null or an empty list. When the list is non-empty but every service has a null locator, the helper returns an empty list, and the no-argument method turns that into an empty array, as the present loop does. The comment about the -1 bouquet ID and the null handling moves to the helper, since that is where the query and the skipping now happen. Its wording keeps the comparison with SIIBouquet. The array element type and the order of locators stay as they are, because the helper walks the services in the same order.

For the filtered overload, transport_stream_id is a 16-bit field. Any value below 0 or above 0xFFFF cannot name a real stream, so I throw IllegalArgumentException with the bad value in the message. Returning null for such a value would hide a caller's mistake behind the same answer as "no services there". When the ID is in range but no locator matches, or the network has no services at all, the overload returns null. That matches how the no-argument method reports an empty network. The method that lists stream IDs returns an empty int array rather than null when there is nothing, because a caller will usually loop over it. A TreeSet of Integer gives both the de-duplication and the ascending order in one step. That needs imports of Set and TreeSet next to the existing ArrayList and List imports.

An example: suppose native_getServices returns three services, two with locators on transport stream 0x0001 and one on 0x0002. Under the present code the caller gets one array of three locators and nothing else. Under the new code getServicesLocators() still returns those same three locators in the same order. getTransportStreamIDs() returns {1, 2}. getServicesLocators(2) returns the single locator on stream 2, getServicesLocators(3) returns null, and getServicesLocators(70000) throws IllegalArgumentException with "transportStreamID out of range: 70000".

Each new call queries native_getServices again rather than reusing an earlier result. That matches how the existing method behaves and keeps the results in step with SI updates between calls. Adding a cache would be a separate concern. The new methods are not in the SINetwork interface, so they are plain public methods on SIINetwork. Callers that work through the interface are unaffected, and code that already handles an SIINetwork, such as the EPG manager that reads the network name, can use them directly. getService, retrieveTransportStreams, getType and toString are not touched.

A test should pin several things down. getServicesLocators() must keep returning null for a null or empty service list, and an empty array when all locators are null. getTransportStreamIDs must return sorted, distinct IDs, and an empty array when there are no services. The filtered overload must return only the matching locators, in service order, and null when nothing matches. The bounds must be checked exactly: 0 and 0xFFFF are accepted, while -1 and 0x10000 throw.

One edge worth noting: if toLocator ever produces a locator whose getTransportStreamId is -1 for an unspecified stream, that locator is still listed by the no-argument method. It also shows up as -1 in getTransportStreamIDs, but the filtered overload can never select it, because -1 is rejected. That seems right, since an unspecified stream is not something a caller can ask for by number. It probably never happens for services that come from SI, but the behaviour stays consistent if it does.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.davic.net.dvb.DvbLocator;
 import org.davic.net.dvb.DvbNetworkBoundLocator;
@@ -43,21 +45,30 @@
 
 	@Override
 	public DvbNetworkBoundLocator[] getServicesLocators() {
-		// Passes -1 as the bouquet ID where SIIBouquet passes its own. As there, a null or empty
-		// list gives null, and services without a locator are skipped.
-		List<SIIService> services = SIDataProxy.native_getServices(tunerID, networkID, -1);
-		if (services != null && services.size() > 0) {
-			List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
-			DvbNetworkBoundLocator locator;
-			for (SIIService service : services) {
-				locator = service.toLocator();
-				if (locator != null)
-					locators.add(locator);
-			}
-			
+		List<DvbNetworkBoundLocator> locators = collectServiceLocators();
+		if (locators != null)
 			return locators.toArray(new DvbNetworkBoundLocator[locators.size()]);
+		return null;
+	}
+
+	/**
+	 * Returns the locators of this network's services that are carried in the given transport
+	 * stream, or null if there are none.
+	 */
+	public DvbNetworkBoundLocator[] getServicesLocators(int transportStreamID) {
+		if (transportStreamID < 0 || transportStreamID > 0xFFFF)
+			throw new IllegalArgumentException("transportStreamID out of range: " + transportStreamID);
+		List<DvbNetworkBoundLocator> locators = collectServiceLocators();
+		if (locators == null)
+			return null;
+		List<DvbNetworkBoundLocator> matching = new ArrayList<DvbNetworkBoundLocator>();
+		for (DvbNetworkBoundLocator locator : locators) {
+			if (locator.getTransportStreamId() == transportStreamID)
+				matching.add(locator);
 		}
-		return null;
+		if (matching.isEmpty())
+			return null;
+		return matching.toArray(new DvbNetworkBoundLocator[matching.size()]);
 	}
 
 	@Override
@@ -65,6 +76,24 @@
 		// The network ID comes from this object; the other three IDs come from the locator.
 		return SIDataProxy.native_getService(tunerID, networkID, locator.getOriginalNetworkId(),
 				locator.getTransportStreamId(), locator.getServiceId());
+	}
+
+	/**
+	 * Returns the distinct transport stream IDs of this network's services in ascending order,
+	 * or an empty array if the network has no services with a locator.
+	 */
+	public int[] getTransportStreamIDs() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		List<DvbNetworkBoundLocator> locators = collectServiceLocators();
+		if (locators != null) {
+			for (DvbNetworkBoundLocator locator : locators)
+				ids.add(locator.getTransportStreamId());
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+			result[i++] = id;
+		return result;
 	}
 
 	@Override
@@ -83,6 +112,24 @@
 		return transaction;
 	}
 
+	/*
+	 * Queries the services of this network, passing -1 as the bouquet ID where SIIBouquet passes
+	 * its own. As there, a null or empty list gives null, and services without a locator are
+	 * skipped.
+	 */
+	private List<DvbNetworkBoundLocator> collectServiceLocators() {
+		List<SIIService> services = SIDataProxy.native_getServices(tunerID, networkID, -1);
+		if (services == null || services.size() == 0)
+			return null;
+		List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
+		for (SIIService service : services) {
+			DvbNetworkBoundLocator locator = service.toLocator();
+			if (locator != null)
+				locators.add(locator);
+		}
+		return locators;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the network ID in hex; 12289 appears as 0x3001.
